The door lock settings screen gets no answer at all when a write fails. Renaming the lock, moving it to another room or changing a lock setting refreshes the screen from the server only on success. If the server rejects the change or the request fails, the view hears nothing and may keep showing a value that never took effect. A failed delete is equally silent. Every write should end with the view back in step with the server: after a failed edit or setting change the lock data is reloaded, and a failed delete is reported to the view as unsuccessful.

Today the presenter has three write paths: `editDoorLockInfo`, `updateSettingInfo` and `deleteLockDevice`. Each one builds a request from `deviceBean.lockId` and the caller's arguments, then passes an anonymous `DoCommRequestInterface` to `doCommRequest`. In the edit and setting paths, `doMap` returns `baseResponse.msg`, `onSuccess` calls `getDoorLockDetail()`, and `onError` is an empty body. In the delete path, `onSuccess` calls `T(data.msg)` and then `view().deleteResult(true)`, and `onError` is empty as well.

The class comment promises that the view always gets fresh data from the server rather than a local edit. That holds only on success. When a rename, a room move or a setting change fails, nothing reaches the view. Take a settings screen where the user flips a switch and the activity calls `updateSettingInfo("1", "0", "2")`. If the server rejects it, `onError` does nothing, no reload follows, and `getDataResult` is never called. The switch probably stays in the position the user put it in, even though the lock still has the old value. The delete path has the same gap with more at stake. `deleteResult` takes a boolean, but only `true` is ever passed. The view has no way to learn that a delete failed, so it probably keeps waiting or leaves the screen in an undefined state.

What I want is that every write ends by telling the view something. For the edit and setting writes, the simplest correct answer is to reload the lock whether the write succeeded or not. On success that is what happens today. On failure the reload brings the screen back to the value the server actually holds, and it arrives through the same `getDataResult` callback the view already uses for success. For the delete there is nothing sensible to reload, and the view already has a yes/no callback, so the failure path calls `view().deleteResult(false)`.

I considered adding failure-specific callbacks to the view, so it could show a message naming what went wrong. That would mean changing `IDoorLockDeviceSettingView` and every implementation of it, and this change is meant to stay inside the presenter. `getDataResult` and `deleteResult` already carry enough for the screen to resync, so I reuse them. I also considered calling `T` with a message from the throwable on failure. I don't know what `doCommRequest` already does with errors when its third argument is `true`, so I leave error messaging to whatever it does today and only add the resync.

The edit and setting callbacks are character-for-character identical apart from the comment in the edit one. Instead of adding the same `getDoorLockDetail()` line to both empty `onError` bodies and keeping two copies, I fold them into one private method, `reloadAfterWrite()`. It returns a fresh `DoCommRequestInterface<BaseResponse, String>` whose `onSuccess` and `onError` both call `getDoorLockDetail()`. Both write methods then end with `doCommRequest(req, true, true, reloadAfterWrite());`.

I keep the generic types exactly as they were, `BaseResponse` in and `String` out, and `doMap` still returns `baseResponse.msg`. `doCommRequest` therefore receives the same kind of object it receives today, and nothing about its arguments changes. I build the helper as a method that returns an anonymous instance rather than as a named inner class. The type is used with `new ...() {}` everywhere in this class, and that works whether it is an interface or an abstract class, so I don't have to assume which one it is.

The method returns a new instance on every call instead of sharing one field. The existing code never shares callbacks, and the callbacks are cheap, so I follow the same pattern.

The delete path keeps its own anonymous callback. Its success behaviour differs: it calls `T(data.msg)` before `deleteResult(true)`, and it maps to the whole `BaseResponse`. Only its `onError` gains `view().deleteResult(false)`. The success order stays as it is, `T` first and then `deleteResult(true)`.

Now the edge cases. A reload after a failed write can itself fail, for example when the network is down. `getDoorLockDetail`'s own `onError` then calls `view().getDataResult(null)`. The existing comment there already says the view must handle a null bean, so this adds no new requirement on the view. I extend that comment to say that a failed write can also end in this null result. There is no chance of a loop: `getDoorLockDetail` does not write anything, so a failing reload never triggers another reload.

Another case: `editDoorLockInfo` and `updateSettingInfo` still dereference `deviceBean` before any request is sent. I leave that as it is. The javadoc already says a lock must be loaded first, and this change is about what happens after a request has been sent. `checkUpdate` and its empty `onError` also stay unchanged. `checkResult` takes a `DoorLockDeviceUpdateBean`, and I have no sign that the view tolerates null there, so passing null would be a guess.

Here is what changes for callers. After a failed `editDoorLockInfo` or `updateSettingInfo`, the view now receives a `getDataResult` call, holding the server's current lock or null, where before it received nothing. After a failed `deleteLockDevice`, it now receives `deleteResult(false)`. The activity creates the presenter with a plain `new DoorLockDeviceSettingPresenter()`. No public signature changes, so that construction and every existing call site compile as before.

Two worked examples. First, `editDoorLockInfo("Front door", "12", "1")` that the server rejects. Today `doMap` is never reached, the empty `onError` runs, and the view sees no callback. With the change, `onError` calls `getDoorLockDetail()`, and the view receives `getDataResult` with the lock as the server still has it, for instance the old alias. Second, `deleteLockDevice()` that fails. Today there is silence. With the change there is `deleteResult(false)`. On the success paths nothing differs: the edit still reloads, and the delete still calls `T(data.msg)` and then `deleteResult(true)`.

The comments have to match the new behaviour. The class header currently says the reload happens "after a successful" change and that deleting reports to `deleteResult`. I reword it to say that the reload follows every edit and setting write, successful or not, and that the delete reports both outcomes. The javadocs of both write methods get a sentence about the reload, and the old inline comment in the edit success callback goes away along with the anonymous class it lived in. The helper gets its own javadoc explaining why failure also reloads.

A test for this presenter should use a fake request layer. When the edit or setting request fails, it should assert exactly one detail request and one `getDataResult` call, and when that detail request also fails, it should assert that the argument is null. When the delete request fails, it should assert `deleteResult(false)` and no call to `deleteResult(true)`. The test should also pin down that the success paths behave as before: one reload after a successful edit, and `deleteResult(true)` after a successful delete.

@@ -2,9 +2,10 @@
  * Presenter for the door lock settings screen, with the bound lock parsed as a DoorLockDeviceBean.
  * It relies on user_deviceid and deviceBean, both inherited from DeviceDetailBasePresenter.
  * getDoorLockDetail loads the lock and passes it to the view's getDataResult. After a successful
- * name, room or setting change, the presenter calls getDoorLockDetail again, so the view always
- * gets fresh data from the server rather than a local edit. Deleting the lock reports to
- * deleteResult, and checkUpdate passes firmware update info to checkResult.
+ * name, room or setting change request, successful or not, the presenter calls getDoorLockDetail
+ * again, so the view always gets fresh data from the server rather than a local edit, and a
+ * rejected change is rolled back on screen. Deleting the lock reports both success and failure
+ * to deleteResult, and checkUpdate passes firmware update info to checkResult.
  */
 package com.qc.cityfurniture.app.module.family.device.detail.doorlock.setting.base;
 
@@ -50,7 +51,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed load reaches the view as null, so getDataResult must handle a
-                        // null bean.
+                        // null bean. This includes the reload that follows a failed write.
                         view().getDataResult(null);
                     }
                 });
@@ -58,7 +59,8 @@
 
     /**
      * Reads lockId and user_device_id from deviceBean, so a lock must already be loaded before
-     * this is called; the three arguments are sent as given.
+     * this is called; the three arguments are sent as given. Whether the change succeeds or
+     * fails, the lock is reloaded afterwards and the view receives it through getDataResult.
      */
     public void editDoorLockInfo(String doorLockName, String roomId, String isHome) {
         REQ_Factory.POST_MODIFY_DOORLOCK_BASEINFO_REQ req = new REQ_Factory.POST_MODIFY_DOORLOCK_BASEINFO_REQ();
@@ -68,34 +70,13 @@
         req.is_home = isHome;
         req.room_id = roomId;
 
-        doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, String>() {
-            @Override
-            public void doStart() {
-
-            }
-
-            @Override
-            public String doMap(BaseResponse baseResponse) {
-                return baseResponse.msg;
-            }
-
-            @Override
-            public void onSuccess(String data) throws Exception {
-                // On success the lock is reloaded, and the view sees the change through
-                // getDataResult.
-                getDoorLockDetail();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        doCommRequest(req, true, true, reloadAfterWrite());
     }
 
     /**
      * Maps the arguments as written: settingType goes to type, righrsType to value, and timeValue
-     * to changeType.
+     * to changeType. Whether the change succeeds or fails, the lock is reloaded afterwards, so a
+     * rejected setting is shown again with the value the server still holds.
      */
     public void updateSettingInfo(String settingType, String righrsType, String timeValue) {
         REQ_Factory.POST_UPDATE_DOORLOCK_SETTINGINFO_REQ req = new REQ_Factory.POST_UPDATE_DOORLOCK_SETTINGINFO_REQ();
@@ -104,29 +85,13 @@
         req.value = righrsType;
         req.changeType = timeValue;
 
-        doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, String>() {
-            @Override
-            public void doStart() {
-
-            }
-
-            @Override
-            public String doMap(BaseResponse baseResponse) {
-                return baseResponse.msg;
-            }
-
-            @Override
-            public void onSuccess(String data) throws Exception {
-                getDoorLockDetail();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        doCommRequest(req, true, true, reloadAfterWrite());
     }
 
+    /**
+     * Deletes the loaded lock and reports the outcome to deleteResult: true after the server
+     * accepts the delete, false when the request fails.
+     */
     public void deleteLockDevice() {
         REQ_Factory.POST_DOORLOCK_DELETE_REQ req = new REQ_Factory.POST_DOORLOCK_DELETE_REQ();
         req.lockId = deviceBean.lockId;
@@ -151,7 +116,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The lock is still there, so the view is told the delete did not happen.
+                view().deleteResult(false);
             }
         });
     }
@@ -184,4 +150,33 @@
             }
         });
     }
+
+    /**
+     * Builds the callback shared by the name, room and setting writes. Both outcomes reload the
+     * lock: after a success the view sees the accepted change, and after a failure it is brought
+     * back to the server's state instead of keeping a value that never took effect.
+     */
+    private DoCommRequestInterface<BaseResponse, String> reloadAfterWrite() {
+        return new DoCommRequestInterface<BaseResponse, String>() {
+            @Override
+            public void doStart() {
+
+            }
+
+            @Override
+            public String doMap(BaseResponse baseResponse) {
+                return baseResponse.msg;
+            }
+
+            @Override
+            public void onSuccess(String data) throws Exception {
+                getDoorLockDetail();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getDoorLockDetail();
+            }
+        };
+    }
 }
